Today a points record's claim button can be tapped again and again while its claim request is still running. Every tap sends another claim for the same record. The row keeps saying "领取" until the list is rebuilt, so nothing tells the user the tap registered.

Once tapped, a row should show that its claim is in progress and ignore further taps until the screen reports the outcome. On success the row should read as claimed at once. On failure it should become claimable again. The screen reports the outcome by calling `finishClaim` with the record's id.

The adapter turns each IntegralObject into a row. For a record whose states equals "0", tv_states shows "领取" and gets a click listener that calls mContext.upSellerIntegral(o.id, o.amount). Any other states, null included, shows "已领取" and clears the listener, so a recycled view cannot carry an old claim. Nothing records that a claim has already been sent. The listener stays attached and the text stays "领取" until the activity builds a new adapter. The activity does build its adapter afresh in at least one place, probably after reloading the list.

Take a record with id 7 and states "0". Under the present lines, two quick taps call upSellerIntegral(7, amount) twice. Whether the server pays twice depends on the server, but the client should not lean on that. Even a single slow request leaves the button looking untouched, which invites a second tap.

I want the adapter to hold two pieces of per-record UI state. The first is the set of records whose claim has been sent but not answered. The second is the set of records claimed successfully since this adapter was built. I key both by String.valueOf(id). I do not know the declared type of id here; it is probably a String or a number. Turning it into a string lets a later call from the activity match no matter which type it passes back. The public method therefore takes Object.

I considered writing the result into o.states, setting it to "1" on success. The row would then fall into the existing claimed branch with no extra set. But states is only ever compared through "0".equals(...), which would compile for any type. Assigning a string to it could fail to compile if the field is something else. Keeping a separate claimed set avoids that guess and leaves the model untouched. The activity's next reload then brings the server's truth, and a new adapter starts with both sets empty.

Keying by list position is tempting, since getView already has it, but positions shift whenever the list is replaced or re-sorted. Keying by the IntegralObject instance would break as soon as the activity reloads equal records into new objects while a request is pending. The record's id is the one thing the activity already hands to upSellerIntegral, so it is the natural handle for reporting back.

In getView the order of checks matters. A record counts as claimed if its key is in the claimed set or its states is not "0". That keeps today's rule that null and any other value mean claimed. Otherwise, if its key is pending, the row shows "领取中" and its listener is cleared. Only when neither holds does it show "领取" with a listener. The listener first calls claimingIds.add(key) and returns at once if that reports the key was already present. It then calls notifyDataSetChanged so the row redraws as pending, and finally calls upSellerIntegral. The add guard matters because a second tap can arrive before the list rebinds, while the old listener is still on the view. Set.add returning false is a cheap, exact test for "already sent".

finishClaim(id, success) removes the key from the pending set, adds it to the claimed set on success, and calls notifyDataSetChanged. For id 7: after one tap the row reads "领取中" and further taps do nothing. finishClaim(7, true) turns it into "已领取", and finishClaim(7, false) turns it back into "领取", tappable again. A small isClaiming(id) accessor lets the activity ask before it acts, for instance to ignore a late callback. A null id becomes the key "null", which stays consistent on both sides.

This changes what the activity sees. Until it calls finishClaim or builds a new adapter, a tapped row stays locked. The activity probably reloads and recreates the adapter after a claim, which clears the lock as a side effect. Still, a failed claim with no reload would leave the row stuck, so the activity should call finishClaim in both outcomes. That call has to be added there separately. The constructor and every existing call site keep compiling and behave as before until a tap happens.

The file header says that what the claim does after the tap is up to the activity. That is no longer the whole story, so I rewrite it to describe the pending lock and the report back. The class Javadoc gains a sentence telling callers they must call finishClaim or rebuild the adapter. The new collections need java.util.HashSet and java.util.Set imported next to ArrayList.

A test should pin down several cases. Two clicks on the same "0" row produce exactly one upSellerIntegral call, and the row then reads "领取中" with no listener. finishClaim with success true shows "已领取" even though states is still "0". finishClaim with success false restores "领取" and lets a further click send again. A row whose states is already not "0" is unaffected by any of this. Two different ids pending at once stay independent.

@@ -2,8 +2,10 @@
  * Binds points records into item_integral rows that show the source, the points, the amount and
  * the creation time. For records not yet claimed it also turns tv_states into a claim button. The
  * adapter holds the IntegralActivity rather than a plain Context because a claim tap calls
- * straight back into that screen with the record's id and amount. What the claim does after that
- * is up to the activity.
+ * straight back into that screen with the record's id and amount. From that tap until the activity
+ * reports the outcome through finishClaim, the row shows 领取中 and ignores further taps, so one
+ * record is not claimed twice while its request is in flight. A successful claim shows the row as
+ * claimed at once, before the list is reloaded; a failed one makes it claimable again.
  */
 package com.caldetro.seller.adapter;
 
@@ -18,16 +20,25 @@
 import com.caldetro.seller.model.IntegralObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists points records, one row per IntegralObject, using the item_integral layout. A record with
  * states "0" is not claimed yet: its tv_states claims it through IntegralActivity.upSellerIntegral.
+ * While that claim is pending the row is locked; the activity must call finishClaim with the same
+ * id once the request succeeds or fails, or build a new adapter.
  */
 public class IntegralAdapter extends BaseAdapter {
 
 	private ArrayList<IntegralObject> list = new ArrayList<IntegralObject>();
 	private IntegralActivity mContext;
 	private LayoutInflater inflater;
+	// Keyed by String.valueOf(id) so that whatever type the activity passes back still matches.
+	// claimingIds: claims sent and not yet answered. claimedIds: claims that succeeded since this
+	// adapter was built, shown as claimed even while the record's states is still "0".
+	private Set<String> claimingIds = new HashSet<String>();
+	private Set<String> claimedIds = new HashSet<String>();
 
 	public IntegralAdapter(IntegralActivity ctx, ArrayList<IntegralObject> li) {
 		this.mContext = ctx;
@@ -71,22 +82,49 @@
 		mHolder.tv_integral.setText("积分：" + o.integral);
 		mHolder.tv_money.setText("金额：￥" + o.amount);
 		mHolder.tv_time.setText(o.createtime);
-		// Any states other than "0", null included, falls to the claimed branch.
-		if ("0".equals(o.states)) {
+		final String key = String.valueOf(o.id);
+		// Any states other than "0", null included, falls to the claimed branch, as does a record
+		// whose claim succeeded since this adapter was built.
+		if (claimedIds.contains(key) || !"0".equals(o.states)) {
+			mHolder.tv_states.setText("已领取");
+			// Rows are recycled, so a view that last showed an unclaimed record would still carry
+			// that record's claim listener. Clearing it stops a claimed row from sending a claim.
+			mHolder.tv_states.setOnClickListener(null);
+		} else if (claimingIds.contains(key)) {
+			mHolder.tv_states.setText("领取中");
+			mHolder.tv_states.setOnClickListener(null);
+		} else {
 			mHolder.tv_states.setText("领取");
 			mHolder.tv_states.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can land before the row is rebound; add() tells us it was sent.
+					if (!claimingIds.add(key)) {
+						return;
+					}
+					notifyDataSetChanged();
 					mContext.upSellerIntegral(o.id, o.amount);
 				}
 			});
-		} else {
-			mHolder.tv_states.setText("已领取");
-			// Rows are recycled, so a view that last showed an unclaimed record would still carry
-			// that record's claim listener. Clearing it stops a claimed row from sending a claim.
-			mHolder.tv_states.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports the outcome of a claim started from this adapter. On success the row shows as
+	 * claimed; on failure it becomes claimable again.
+	 */
+	public void finishClaim(Object id, boolean success) {
+		String key = String.valueOf(id);
+		claimingIds.remove(key);
+		if (success) {
+			claimedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isClaiming(Object id) {
+		return claimingIds.contains(String.valueOf(id));
 	}
 
 	class Holder {
